A FileException can only be built from a string, so exceptionCode is always 99 or 100. The file-system statuses 1 to 13, the negative application and file codes and the parameter code 98 all have messages in the table, but no exception can ever carry them. The not-supported case also gets an empty message, because describeCode has no text for 100. Callers need to raise the exception with the status they actually got, optionally with a detail such as a file name. They also need a plain way to ask what kind of error it is: file-system, application/file operation, or not supported. The not-supported message should no longer be empty.

Today the class has one constructor, and it takes a string. That string feeds describeString. describeString asks NoSupportChecker.isNoSupportError whether it is a not-supported message and maps the answer to 100 or to 99. The constructor then repeats the check so that exceptionCode becomes 100 in the not-supported case. Otherwise it keeps its initial value, 99. The header comment and the comment on exceptionCode both say this outright. So nearly all of describeCode is unreachable through an exception. Nobody can raise "File does not exist." (2) or "Too many application" (-4) and have the code travel with it. Anyone catching the exception sees either "RPC I/O error" with code 99, or code 100 with a blank message.

The blank message is the second gap. describeCode has cases for 99 and 98 but none for C3_NOSUPPORT_ERROR. The comment above it admits that describeString therefore returns an empty message for a not-supported string. Take a string that NoSupportChecker flags. Today getMessage() returns "" and exceptionCode is 100. After the change the same string gives "Function not supported" with code 100. A non-flagged string still gives "RPC I/O error" with code 99. That one message change is the only thing a current caller of the string constructor will notice, and the task asks for it.

I give the class a byte-code constructor and a byte-code-plus-detail constructor. Both store the given status in exceptionCode. The message is built from describeCode. The single-argument form delegates to the two-argument one with a null detail, so there is one place that decides the text.

The natural alternative is to reuse the string path: callers would pass a code rendered as text and the class would parse it back. I reject that. The string constructor's contract is about NoSupportChecker, and overloading its meaning would change what existing strings produce. A separate entry point leaves the string constructor's behaviour untouched apart from the new message for 100.

There is no overload ambiguity. A null literal passed alone can only match the String constructor, because byte is primitive. Two arguments can only match (byte, String). One thing callers must know: an int status does not narrow to byte in a method call. Code holding an int has to cast, just as the file's own constants use (byte) casts. I do not add int overloads. Silently truncating a wide value would hide mistakes, and the table is keyed by byte anyway.

The message rule matters for codes the table does not know. describeCode returns "" in its default branch. If the code constructor used that directly, an unexpected status such as 50 would produce an exception with an empty message, the same defect I am fixing for 100. So a private helper first checks whether the code is known. If it is, the helper uses describeCode's text; if not, it falls back to "Unknown file error " followed by the number. When a non-empty detail is given, the helper appends it after a colon. Some examples: (byte) 2 gives "File does not exist." with exceptionCode 2. (byte) -4 with detail "app.bin" gives "Too many application: app.bin" with exceptionCode -4. (byte) 50 gives "Unknown file error 50" with exceptionCode 50. A null or empty detail leaves the table text alone.

"Known" has to be defined by ranges, not by testing describeCode's output, so it is explicit and testable. The file-system statuses are 1 to 13, matching the header comment. I name those bounds with two private constants next to the other codes rather than scattering literals. The shared codes are C2_PARAM_ERROR through C3_NOSUPPORT_ERROR, which is 98 to 100, and 99 sits between them.

The negative codes need a check. The constants comments say the computed ones come out as -4, -5, -3, -6, -8, -7, -9, -1 and -2. The unsigned ones are -10, -13, -12, -14 and -11. Together that is exactly -1 through -14 with no gaps. So the operation range runs from C16_FILE_TOO_BIG (-14) to C11_GET_APPICATION_ERROR (-1), and I express it with those constants rather than bare numbers. If a code is ever added outside -14 to -1, the range test must widen along with describeCode. A unit test that walks every value from -128 to 127 and compares isKnownCode with a non-empty describeCode result pins that down.

These range tests also give the classification the task asks for. I add public static isFileSystemStatus, isOperationCode, isSharedCode and isKnownCode, which take a byte. They let code that only holds a raw status decide before constructing anything. I also add the instance methods isFileSystemError, isOperationError and isNotSupported, which read exceptionCode. A handler can then branch without knowing the numbers. isNotSupported works the same for both constructors: the string constructor sets 100 when NoSupportChecker flags the string, and the code constructor sets 100 when given it.

There are edge cases at the bounds. 0 belongs to no range, so (byte) 0 is unknown and gets the fallback message. 13 is a file-system status and 14 is not. 98 and 100 are shared and 97 and 101 are not. -1 and -14 are operation codes and -15 is not. Because the comparisons are on signed bytes, writing 242 as (byte) 242 gives -14, which is the lower bound, so the unsigned spelling used in the constants lands in the right place.

The field initializer still sets exceptionCode to 99 before any constructor body runs. In the code constructors the body overwrites it right after super returns. In the string constructor only the NoSupportChecker branch overwrites it, as before. describeString keeps its logic. Only its result for a not-supported string changes, because describeCode now has a case for 100.

Three comments become false and I mend them. The header said the only constructor takes a string; it now describes both entry points. The exceptionCode comment said only the constructor changes it, and only to 100. The describeCode comment said there is no case for 100; it now says unknown codes give an empty string and 100 has its own message. The constants comments stay true, since no value changes.

Tests should cover several things. The string constructor with a flagged string should give code 100 and "Function not supported". With an ordinary string it should give 99 and "RPC I/O error". The code constructor should keep the given byte for a sample from each range. Detail should be appended only when non-empty. The fallback text should appear for an unknown code. The three instance predicates should agree with the static ones. Finally, the exhaustive byte sweep should tie isKnownCode to describeCode.

@@ -1,8 +1,10 @@
 /*
  * Checked exception for file-system and application-manager errors, with messages looked up by
  * describeCode. Positive codes 1 to 13 are file-system statuses, the private negative constants
- * cover application and file operations, and 98 to 100 are shared codes. The only constructor
- * takes a string, so exceptionCode stays 99 unless NoSupportChecker flags that string.
+ * cover application and file operations, and 98 to 100 are shared codes. The string constructor
+ * leaves exceptionCode at 99 unless NoSupportChecker flags that string; the code constructors
+ * keep the status they are given, so callers can tell file-system, operation and shared errors
+ * apart.
  */
 package com.pax.api;
 
@@ -38,12 +40,48 @@
 	private static final byte C17_APPLICATION_NOT_FOUND =(byte) 245;
 
 	/**
-	 * Starts at 99 and is changed only by the constructor, to 100.
+	 * Bounds of the positive file-system statuses handled by describeCode.
+	 */
+	private static final byte FS_FIRST_STATUS = 1;
+	private static final byte FS_LAST_STATUS = 13;
+
+	/**
+	 * Starts at 99. The string constructor changes it only to 100; the code constructors set it
+	 * to the status they receive.
 	 */
 	public byte exceptionCode = C1_IO_ERROR;
 
 	/**
-	 * Has no case for 100, so describeString returns an empty message for a not-supported string.
+	 * True for the positive file-system statuses 1 to 13.
+	 */
+	public static boolean isFileSystemStatus(final byte code) {
+		return code >= FS_FIRST_STATUS && code <= FS_LAST_STATUS;
+	}
+
+	/**
+	 * True for the negative application and file operation codes, -14 to -1.
+	 */
+	public static boolean isOperationCode(final byte code) {
+		return code >= C16_FILE_TOO_BIG && code <= C11_GET_APPICATION_ERROR;
+	}
+
+	/**
+	 * True for the shared codes 98 to 100.
+	 */
+	public static boolean isSharedCode(final byte code) {
+		return code >= C2_PARAM_ERROR && code <= C3_NOSUPPORT_ERROR;
+	}
+
+	/**
+	 * True for every code that describeCode has a message for.
+	 */
+	public static boolean isKnownCode(final byte code) {
+		return isFileSystemStatus(code) || isOperationCode(code) || isSharedCode(code);
+	}
+
+	/**
+	 * Returns an empty string for a code it does not know. 100 gives the not-supported message,
+	 * which describeString also returns for a not-supported string.
 	 */
 	public static String describeCode(final byte exceptionCode) {
 		switch (exceptionCode) {
@@ -101,6 +139,8 @@
 			return "Sub application has same name with application manager";
 			case C4_APPLICATION_FULL:
 			return "Too many application";
+			case C3_NOSUPPORT_ERROR:
+			return "Function not supported";
 			case C2_PARAM_ERROR:
 			return "parameter cannot be null";
 			case C1_IO_ERROR:
@@ -121,6 +161,14 @@
 		return describeCode(b);
 	}
 
+	private static String describeCodeWithDetail(final byte code, final String detail) {
+		String message = isKnownCode(code) ? describeCode(code) : "Unknown file error " + code;
+		if (detail != null && detail.length() > 0) {
+			message = message + ": " + detail;
+		}
+		return message;
+	}
+
 	public FileException(final String str) {
 		super(describeString(str));
 		if (NoSupportChecker.isNoSupportError(str)) {
@@ -128,4 +176,25 @@
 		}
 	}
 
+	public FileException(final byte code) {
+		this(code, null);
+	}
+
+	public FileException(final byte code, final String detail) {
+		super(describeCodeWithDetail(code, detail));
+		exceptionCode = code;
+	}
+
+	public boolean isFileSystemError() {
+		return isFileSystemStatus(exceptionCode);
+	}
+
+	public boolean isOperationError() {
+		return isOperationCode(exceptionCode);
+	}
+
+	public boolean isNotSupported() {
+		return exceptionCode == C3_NOSUPPORT_ERROR;
+	}
+
 }
